This iterator steps through a list with several filters in turn, but a caller has no way to ask which of them is currently in effect. Code that walks the list cannot tell which filter's matches it is reading, or whether the final filter has been reached. The sample in main builds filters with readable names and then never shows them.

Callers should be able to query the position in the filter sequence, the filter itself and the number of filters. The sample output should show the filter in effect at every step. Iteration results stay as they are.

The class keeps the filter sequence in m_filters and the position within it in internalCounter. The field comment promises that internalCounter stays between 0 and m_filters.length - 1, and that m_filter always holds m_filters[internalCounter]. The overridden filterNext moves the counter up when the inherited search leaves hasNext false and a later filter exists. filterPrevious mirrors this going down. All of that state is private. Someone holding the iterator sees only the ListIterator surface: next, previous, the two index methods, the two has-methods, and remove, set and add. There is therefore no way to learn which filter produced the current stretch of results.

That matters because the whole point of the class is that the same list is read several times over, once per filter. A caller that wants to group output by filter, or label it, has to work this out again from the elements. That fails when two filters overlap. The sample itself lists Integer twice, at positions 0 and 2, so an element like 3 shows up once under each of them and cannot be told apart by type alone. The sample filters even override toString to return names like "Integer" and "Point", which suggests reporting them was intended, but main never prints them.

I want to expose three read-only facts: the index of the filter in effect, the filter object at that index, and how many filters there are. The index is simply internalCounter. The filter is m_filters[internalCounter], which by the invariant is also m_filter. I read it from the array and not from the inherited field, so that the answer rests on this class's own bookkeeping. The count is m_filters.length. With the count and the index together, a caller can tell whether forward iteration is on the last filter, so no separate method is needed for that.

I considered recording, in overrides of next and previous, which filter matched the element just returned. That depends on whether the inherited next searches ahead after returning an element. The constructor priming the search with filterNext suggests it probably does, but it would still have to be checked, and it affects direction changes too. Reporting the filter currently in effect makes no assumption about the parent. It is exactly what the counter already means, so I keep to that.

None of this changes iteration. filterNext and filterPrevious stay as they are. The constructor, its empty-array check and toStart/toEnd keep their behaviour. The getters only read state. The subclass that extends this iterator inherits the new public methods. It probably declares nothing with these names, though that remains to be checked.

Edge cases follow from the loop bounds. filterNext breaks once internalCounter >= m_filters.length - 1 and filterPrevious breaks once internalCounter <= 0. The index therefore never leaves the array, and indexing m_filters with it cannot throw. Because the constructor rejects an empty array, even a single-filter iterator reports index 0 and that filter. A filter that matches nothing is passed straight over: filterNext sees hasNext false, increments the counter and moves on within the same call. Callers will therefore normally not see its index while going forward, unless it is the last filter.

main needs to show this. It currently declares i as a plain ListIterator, which hides the new methods, so the declaration uses the concrete type. Each position marker then appends the index and name of the active filter, formatted by a small static helper so that the four print statements stay readable. The existing bracket text and the odd "[..][..]" marker after the forward loop stay as they are; the filter tag is only appended. Since the test in CollectionsTest just runs main, its output gains these tags and nothing else changes for it. The header comment that describes what main prints and the class javadoc both have to mention the new information.

Take the sample list [0, A, B, 3, 4.0, E, F, 7] with filters Integer, String, Integer, Point, Double. Today the first marker printed before the forward loop carries only the two indices. With the change it also carries {0:Integer}. That is because the first filter finds 0 straight away, so the loop in filterNext breaks with internalCounter still at 0.

At the far end of the forward pass, the Point filter at index 3 finds nothing and is skipped. The Double filter at index 4 yields 4.0, and after that nothing more matches. Since 4 equals m_filters.length - 1, filterNext breaks there. The marker after the loop therefore ends in {4:Double}, where today it shows only indices. Going backwards, filterPrevious steps the counter down, and the markers show the index falling toward 0.

A test should pin down three things. A freshly built iterator reports index 0 and the first filter. After exhausting the forward pass the index equals the filter count minus one, here 4, and the filter's toString is "Double". Iterating back to the start brings the index to 0 again. Two more cases round it off: a single-filter iterator that matches nothing still reports index 0, and the count equals the length of the array that was passed in.

@@ -2,8 +2,9 @@
  * Steps through a list with a sequence of filters, one after another. Each filter runs over the
  * whole list before the next takes over, and iterating backwards runs the filters in reverse, each
  * from the list's end. The inherited filterNext and filterPrevious match with the current
- * m_filter. The overrides here only decide when to switch filters and where to place m_iter. main
- * prints one forward and one backward pass over a sample list.
+ * m_filter. The overrides here only decide when to switch filters and where to place m_iter. The
+ * filter in effect can be queried by callers. main prints one forward and one backward pass over a
+ * sample list, tagging each position with the index and name of the filter in effect there.
  */
 package cib.util.coll;
 
@@ -18,6 +19,9 @@
  * If no further match is found, the iterator is positioned at the start again
  * and the list is filtered with the next filter, etc. Iterating backwards,
  * the previous filter is applied starting from the end of the list.
+ * The filter currently in effect, its index in the sequence and the number
+ * of filters can be read with getActiveFilter, getActiveFilterIndex and
+ * getFilterCount.
  */
 public class _MultiFilterableListIterator extends _FilterableListIterator implements ListIterator {
 	
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Index of the filter held in m_filter; it stays between 0 and m_filters.length - 1.
+	 * Callers read it through getActiveFilterIndex.
 	 */
 	private int internalCounter = 0;
 	
@@ -78,6 +83,33 @@
 	private void toEnd() {
 		while (m_iter.hasNext()) m_iter.next();
 	}
+
+	/**
+	 * Returns the index, within the array given to the constructor, of the filter currently in
+	 * effect. It starts at 0, grows as forward iteration exhausts filters and shrinks again when
+	 * iterating backwards; it never leaves the range 0 to getFilterCount() - 1.
+	 */
+	public int getActiveFilterIndex() {
+		return internalCounter;
+	}
+
+	/**
+	 * Returns the filter currently in effect, the one at getActiveFilterIndex().
+	 */
+	public IteratorFilter getActiveFilter() {
+		return m_filters[internalCounter];
+	}
+
+	/**
+	 * Returns how many filters this iterator steps through; never less than one.
+	 */
+	public int getFilterCount() {
+		return m_filters.length;
+	}
+
+	private static String activeFilter(_MultiFilterableListIterator i) {
+		return "{" + i.getActiveFilterIndex() + ":" + i.getActiveFilter() + "}";
+	}
 	
 	public static void main(String[] args) {
 			List testList = new LinkedList();
@@ -117,19 +149,19 @@
 				}
           };
 		 
-	      ListIterator i = new _MultiFilterableListIterator(testList.listIterator(), filter);
+	      _MultiFilterableListIterator i = new _MultiFilterableListIterator(testList.listIterator(), filter);
 	      
-	      System.out.print("["+i.previousIndex()+"|"+i.nextIndex()+"]->");
+	      System.out.print("["+i.previousIndex()+"|"+i.nextIndex()+"]"+activeFilter(i)+"->");
 	      while (i.hasNext()) {
-	        System.out.print(" "+i.next()+"<-[" + i.previousIndex() + "|" + i.nextIndex() + "]->");
+	        System.out.print(" "+i.next()+"<-[" + i.previousIndex() + "|" + i.nextIndex() + "]"+activeFilter(i)+"->");
 	      }
-	      System.out.print("["+i.previousIndex()+"]"+"["+i.nextIndex()+"]->");
+	      System.out.print("["+i.previousIndex()+"]"+"["+i.nextIndex()+"]"+activeFilter(i)+"->");
 	      System.out.println("\n");
-	      System.out.print("["+i.previousIndex()+"|"+i.nextIndex()+"]->");
+	      System.out.print("["+i.previousIndex()+"|"+i.nextIndex()+"]"+activeFilter(i)+"->");
 	      while (i.hasPrevious()) {
-	        System.out.print(" "+i.previous()+"<-[" + i.previousIndex() + "|" + i.nextIndex() + "]->");
+	        System.out.print(" "+i.previous()+"<-[" + i.previousIndex() + "|" + i.nextIndex() + "]"+activeFilter(i)+"->");
 	      }
-	      System.out.print("["+i.previousIndex()+"|"+i.nextIndex()+"]->");
+	      System.out.print("["+i.previousIndex()+"|"+i.nextIndex()+"]"+activeFilter(i)+"->");
 	      System.out.println("\n");
 		}
 }
